The table tests compare the trips tables only against a rule computed in the test itself. A slip shared by that rule and the tables would pass unnoticed. The full house check pins only the top code, so the codes could leave gaps or spill past their range. A failure inside the four nested loops also does not say which hands were being compared. The tests should anchor known values and name the failing hands.

The trips test walks every mask below 7681 and requires `LookupTable.TABLE` and `ShortLookupTables.valueTable` to equal `tripsClass(3, mask)` and `tripsClass(1, mask)`. After that loop, every further check is a zero entry for a straight. No nonzero class is ever written out as a literal. If `tripsClass` had an off-by-one in its offset, the position step or the pair index, and the tables had been built by the same reasoning, the test would still pass. The comment above the zero lists is also wrong for the second list. It says "with bit 3 added", but the threes masks 4109, 29 and 60 only complete a straight once bit 1 is added.

To fix this I pin a handful of classes worked out by hand. For fives, kickers 12 and 11 give positions 11 and 10, and 11·10/2+10 is 65. The class is 1610+66·9+65−65 = 2204 at mask 6144. Kickers 0 and 1 give positions 0 and 1, so the pair index is 0 and the class is 1610+594+65 = 2269 at mask 3. For threes, mask 6144 gives 1610+66·11 = 2336. The worst threes hand needs kickers 0 and 2, because bit 1 is the trips rank. Those are positions 0 and 1, so mask 5 gives 2401. I also check that extra low kickers change nothing. Mask 6177 holds kickers 12, 11, 5 and 0 with no straight through rank 3, so it must still give 2204. Mask 6148 holds 12, 11 and 2 with rank 1, so it must still give 2336. Each of these is a fixed number, so a shared slip in the rule no longer hides.

The full house test checks strict ordering over all trips/pair combinations plus `codes[12][11] == 167`. Strict ordering makes the 156 codes distinct, but they may still be spread past the full house range. A table whose worst code is larger than it should be, reaching into the next class, passes today. Because the order is strict, pinning the bottom code `codes[0][1]` at 322 is enough: 156 distinct values from 167 to 322 must be exactly that range. I prefer this to collecting every code into a set and checking it, which adds machinery the ordering check already mostly covers.

The inner assertion in that loop has no message. A failure only reports which boolean was expected and which was found. It does not say which of the roughly 24,000 comparisons failed. I add a message naming t1, p1, t2 and p2. The condition being checked stays the same, so nothing is loosened.

None of this changes which masks the trips loop covers, its bound of 7681, or any existing expected value. Every new literal follows from the formula and the positions shown in the comments. I state the positions in the new comment so a reader can recompute them.

@@ -52,12 +52,22 @@
             assertEquals("fives " + mask, tripsClass(3, mask), LookupTable.TABLE[mask]);
             assertEquals("threes " + mask, tripsClass(1, mask), ShortLookupTables.valueTable[mask]);
         }
-        // Each of these masks, with bit 3 added, completes five adjacent bits or bits 0 to 3 with
-        // 12, so its entry must be 0.
+        // Each of these masks, with the trips bit added (bit 3 for fives, bit 1 for threes),
+        // completes five adjacent bits or bits 0 to 3 with 12, so its entry must be 0.
         for (int mask : new int[] { 4103, 23, 54, 116, 240 })
             assertEquals(0, LookupTable.TABLE[mask]);
         for (int mask : new int[] { 4109, 29, 60 })
             assertEquals(0, ShortLookupTables.valueTable[mask]);
+        // Fixed classes that do not rest on tripsClass, so a slip shared by the rule and the
+        // tables still shows. Kickers 12 and 11 (positions 11 and 10) give the best class of each
+        // rank. Kickers 0 and 1 for fives, or 0 and 2 for threes (positions 0 and 1), give the
+        // worst. Kickers below the top two change nothing.
+        assertEquals(2204, LookupTable.TABLE[6144]);
+        assertEquals(2269, LookupTable.TABLE[3]);
+        assertEquals(2204, LookupTable.TABLE[6177]);
+        assertEquals(2336, ShortLookupTables.valueTable[6144]);
+        assertEquals(2401, ShortLookupTables.valueTable[5]);
+        assertEquals(2336, ShortLookupTables.valueTable[6148]);
     }
 
     @Test
@@ -69,9 +79,13 @@
                         if (t1 == p1 || t2 == p2)
                             continue;
                         boolean better = t1 > t2 || (t1 == t2 && p1 > p2);
-                        assertEquals(better, CodeTable.codes[t1][p1] < CodeTable.codes[t2][p2]);
+                        assertEquals("trips " + t1 + " pair " + p1 + " against trips " + t2 + " pair " + p2,
+                                better, CodeTable.codes[t1][p1] < CodeTable.codes[t2][p2]);
                     }
         assertEquals(167, CodeTable.codes[12][11]);
+        // The 156 codes are strictly ordered, so a top of 167 and a bottom of 322 leave no gap in
+        // that range and nothing spills past it.
+        assertEquals(322, CodeTable.codes[0][1]);
     }
 
     @Test
